The dwarf race is meant to be unaffected by levitation and mining fatigue, but today only one of them is cleared per pass. A dwarf who has both, for example from a shulker bullet and an elder guardian together, keeps mining fatigue until the next time the race procedure runs. That causes a visible flicker and makes the immunity depend on how often the procedure is called. Every effect dwarves are immune to should be gone after a single pass. The immunities should also sit in one place, so adding another later is a one-line matter.

At the end of the dwarf procedure the effects are cleared by an if/else-if pair. The first branch checks `IsRace == 2` and `hasEffect(MobEffects.LEVITATION)` and removes levitation. The else-if repeats the race check, tests `hasEffect(MobEffects.DIG_SLOWDOWN)` and removes mining fatigue. Because the second test sits in an else branch, it is only reached when levitation is absent. The comment above the pair says so plainly: with both effects present, levitation goes now and mining fatigue goes on the next call.

That is the gap. The immunity is meant to be a property of the race. Instead it behaves like a queue that drains one effect per invocation, so how long a dwarf suffers mining fatigue depends on call frequency. The procedure is reached from `IfRaceProcedure`, which probably runs it on a tick or similar periodic event. Even so, there is always at least one pass in which a dwarf carries an effect it should never have.

Take an example. The entity has IsRace 2 and both levitation and mining fatigue active. Today's lines remove levitation and leave mining fatigue, which is cleared on the following call. With the new lines both are removed in the same call, levitation first and then mining fatigue. A second example has only mining fatigue active. Both versions remove it in one call, so nothing changes in the common single-effect case.

The obvious minimal fix is to drop the `else` and keep two independent ifs. I prefer to express the immunity as a list of effects walked in one loop. The wanted behaviour, as I read it, is "dwarves are immune to these effects", and a list states that directly. Adding a third immunity later is then one more element rather than another copied block with another pattern variable. I put the loop in a small private static helper that takes a `LivingEntity`. That keeps `execute` short and keeps the immunity list next to the code that applies it.

To avoid spelling out the element type of the effect constants, the loop uses `var` over `List.of(MobEffects.LEVITATION, MobEffects.DIG_SLOWDOWN)`. The helper then passes each element straight back into `hasEffect` and `removeEffect`, exactly as the current lines pass the constants. Whatever type `MobEffects` exposes is accepted by those two calls today, so the loop compiles against the same signatures without new imports beyond `java.util.List`. `List.of` is immutable, and removing an effect from the entity does not touch the list being iterated, so iterating and removing together is safe.

The repeated `IsRace == 2` test inside the old conditions was redundant. The whole block already sits inside the outer `if (... IsRace == 2)`, and nothing between the two checks changes the race value. The call site therefore only needs the `entity instanceof LivingEntity _livEnt` pattern before handing over to the helper. That pattern check stays rather than relying on the unchecked casts used for the defense attribute. It costs nothing and matches how the effect code was written before.

Two comments become false and have to change with the code. The note above the old pair describes the one-per-call behaviour. It is replaced by one saying that every immune effect is cleared on each call, so both go together. The file header says the procedure "clears levitation or mining fatigue". It now reads that it clears every effect dwarves are immune to, naming levitation and mining fatigue, and the lines are rewrapped to keep the header tidy.

Nothing else in the procedure moves. The Cold Sweat commands, the defense modifier rebuilt from `AD * 0.01` under the fixed UUID, and the early return for a null entity all stay as they are. The public `execute` signature does not change, so the call from `IfRaceProcedure` compiles and behaves as before. The only difference a caller sees is the second effect disappearing a call earlier. Order within a call is preserved: levitation is still removed before mining fatigue, because that is the list order.

A test should pin down three cases for a dwarf. First, with both effects applied, one call to `execute` leaves neither active. Second, with only mining fatigue or only levitation, one call removes it. Third, with neither, the call leaves the active effect set unchanged, apart from the Cold Sweat effects the command path may add on a server level. A fourth case should confirm that an entity whose IsRace is not 2 keeps both effects untouched. That behaviour is guaranteed by the outer check the helper sits under.

@@ -1,11 +1,13 @@
 /*
  * Applies the dwarf race's passive effects on each call for an entity whose IsRace value is 2. It
  * runs Cold Sweat effect commands when that option is on, rebuilds a defense attribute modifier
- * sized from the AD variable, and clears levitation or mining fatigue. The entity is cast to
- * LivingEntity without a type check, so callers must pass a living entity.
+ * sized from the AD variable, and clears every effect dwarves are immune to (levitation and
+ * mining fatigue) in a single call. The entity is cast to LivingEntity without a type check, so
+ * callers must pass a living entity.
  */
 package mc.sayda.creraces.procedures;
 
+import java.util.List;
 import java.util.UUID;
 
 import mc.sayda.creraces.configuration.CreracesCommonConfiguration;
@@ -59,18 +61,19 @@
 						.addPermanentModifier(new AttributeModifier(UUID.fromString("36e0f034-dedc-4c12-a243-b4e66cfa5731"), "race_defense",
 								entity.getData(CreracesModVariables.PLAYER_VARIABLES).AD * 0.01, AttributeModifier.Operation.ADD_VALUE));
 			}
-			// Because this is an else-if, only one effect is cleared per call: with both
-			// levitation and mining fatigue present, levitation goes now and mining fatigue on the
-			// next call.
-			if (entity.getData(CreracesModVariables.PLAYER_VARIABLES).IsRace == 2
-					&& entity instanceof LivingEntity _livEnt11 && _livEnt11.hasEffect(MobEffects.LEVITATION)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(MobEffects.LEVITATION);
-			} else if (entity.getData(CreracesModVariables.PLAYER_VARIABLES).IsRace == 2
-					&& entity instanceof LivingEntity _livEnt30 && _livEnt30.hasEffect(MobEffects.DIG_SLOWDOWN)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(MobEffects.DIG_SLOWDOWN);
-			}
+			// Every effect dwarves are immune to is cleared on each call, so levitation and mining
+			// fatigue both go at once even when present together.
+			if (entity instanceof LivingEntity _livEnt)
+				clearImmuneEffects(_livEnt);
+		}
+	}
+
+	// Removes each effect in the dwarf immunity list that the entity currently has, in list
+	// order; effects the entity does not have are skipped.
+	private static void clearImmuneEffects(LivingEntity entity) {
+		for (var _effect : List.of(MobEffects.LEVITATION, MobEffects.DIG_SLOWDOWN)) {
+			if (entity.hasEffect(_effect))
+				entity.removeEffect(_effect);
 		}
 	}
 }
